The payment code SDK's help center, FTIS, FTIS2 and cashier URLs are fixed the first time any of them is needed. If the shared environment is set or switched after that, the SDK keeps returning addresses for the old environment until the process restarts. Each of these URLs should match the environment in force when it is requested. The default URL should stay constant.

EnvironmentUrls is a Kotlin object, so its property initializers and its init block run once, on first access. helpCenterUrl, ftisUrl, ftis2TradeUrl and ftis2BasicUrl copy what Environment_Config returns at that moment, and the init block picks cashierUrl from Environment_Config.mNetType at the same moment. The getters only hand back those stored copies. Touching any one URL therefore freezes all of them, and a later change to the environment is ignored.

Take a process where mNetType has some other value at first access and is then set to PREXG. Today getCashierUrl() still returns whatever was chosen for the first net type; afterwards it returns the PREXG address. Likewise, if Environment_Config's helpCenterUrl reads A at first access and B later, getHelpUrl() today gives A followed by "chnCd=all&sndCatCd=", and it will give B with the same suffix. When the environment never changes, the results should be the same as now.

The simplest cure is to keep no copy and read Environment_Config inside each function. I considered turning the private properties into computed ones with get(), but a custom accessor on ftisUrl would compile to a JVM method getFtisUrl(), which clashes with the function of that name already declared here. A refresh function would also work, but every place that switches the environment would have to remember to call it. Refreshing only the cashier address would be worse than it sounds, because the SDK could then combine a new cashier with old FTIS addresses.

For the cashier, the init block becomes the body of getCashierUrl(), and cashierUrl becomes a local val. The existing when can stay as it is, and the compiler checks that every branch assigns the val before it is returned. defaultUrl does not depend on the environment, so it keeps its initializer; the init block only assigned the same string again, and that assignment can go. The header comment promises that later changes do not reach these values, so it has to be reworded. The function names and their parameterless signatures stay, so PaymentCodeApi and the other callers compile as before.

Two consequences need care. PaymentPayH5Activity asks for the cashier URL once to sync cookies and again to get its url, so a switch between those two calls could give two different addresses; that is improbable, since the calls probably run back to back. Also, getFTIS2Url now runs on every request for an FTIS2 URL instead of once per server name. It probably only selects or builds a string, but it is worth checking that it has no side effects. A test should read every URL under one net type, change mNetType, and read them again in the same process. It should pin that the cashier address follows the new type, that the help and FTIS values equal what Environment_Config returns at that point, and that getDefaultUrl() is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Computes the SDK's URLs once, when the object is first accessed, from the shared
+ * Computes the SDK's URLs on every call from the shared
  * Environment_Config. Help center and FTIS addresses come from its instance, and the cashier
- * address is chosen by Environment_Config.mNetType. Nothing is reassigned after initialization, so
- * later changes to the environment do not reach these values.
+ * address is chosen by Environment_Config.mNetType. Only the default address is stored here, so
+ * the next call picks up later changes to the environment.
  */
 package com.mivaro.mobile.epa.paymentcode.net
 
@@ -13,27 +13,12 @@
  */
 object EnvironmentUrls {
     /**
-     * The stored value ends with "sndCatCd=" and no value after it.
-     */
-    private var helpCenterUrl: String = Environment_Config.getInstance().helpCenterUrl + "chnCd=all&sndCatCd="
-    private val ftisUrl = Environment_Config.getInstance().ftisUrl
-    /**
-     * Trade and basic addresses differ only in the server name passed to getFTIS2Url.
-     */
-    private val ftis2TradeUrl = Environment_Config.getInstance().getFTIS2Url(true, Environment_Config.FTIS2ServerName.trade)
-    private val ftis2BasicUrl = Environment_Config.getInstance().getFTIS2Url(true, Environment_Config.FTIS2ServerName.basic)
-    /**
-     * Has no initializer here; the init block assigns it for every net type.
-     */
-    private var cashierUrl: String
-    /**
      * This address stays the same whatever the net type.
      */
     private var defaultUrl: String = "https://respay.example/eppClientApp/html/mobile/index.html"
 
-    init {
-        cashierUrl = ""
-        defaultUrl = "https://respay.example/eppClientApp/html/mobile/index.html"
+    fun getCashierUrl(): String {
+        val cashierUrl: String
         // PRE and PREJB map to the same cashier address.
         when (Environment_Config.mNetType) {
             Environment_Config.NetType.PREXG -> {
@@ -69,21 +54,20 @@
             }
         }
 
+        return cashierUrl
     }
 
     fun getHelpUrl(): String {
-        return helpCenterUrl
+        // The returned value ends with "sndCatCd=" and no value after it.
+        return Environment_Config.getInstance().helpCenterUrl + "chnCd=all&sndCatCd="
     }
 
-    fun getFtisUrl() = ftisUrl
+    fun getFtisUrl() = Environment_Config.getInstance().ftisUrl
 
-    fun getFtis2TradeUrl() = ftis2TradeUrl
+    // Trade and basic addresses differ only in the server name passed to getFTIS2Url.
+    fun getFtis2TradeUrl() = Environment_Config.getInstance().getFTIS2Url(true, Environment_Config.FTIS2ServerName.trade)
 
-    fun getFtis2BasicUrl() = ftis2BasicUrl
-
-    fun getCashierUrl(): String {
-        return cashierUrl
-    }
+    fun getFtis2BasicUrl() = Environment_Config.getInstance().getFTIS2Url(true, Environment_Config.FTIS2ServerName.basic)
 
     fun getDefaultUrl(): String {
         return defaultUrl
